getWorkPermitDataForWO is hard to follow because nearly all its working variables are set to null at the top and only given values much later. It also creates a result list that is always thrown away. Each value should appear where it is obtained, with only what cleanup and error handling need kept outside. Results, exceptions and their order must stay the same for callers.

The method opens with a block of locals set to null: header, country, language, user, profile and four strings. Each gets its real value once, further down inside the try. Those nulls are never useful, yet a reader has to check whether any of them can survive to a later line. The result is worse: alReturn starts as an ArrayList sized by _INT_ARRAY_SIZE, and the only way to reach the final return is through the assignment from getPtsDetail, which replaces that list. The comment at the top even explains the capacity of a list nobody receives.

I want to declare each of these at the line that computes it, and return the outcome of getPtsDetail directly. Two variables have to stay outside the try. conn is passed to freeConnection after the work is done, so it must be in scope there and may still be null if something fails early. errorBundle is assigned inside the try, and the comment beside it says it serves messages for later failures, so the handlers probably read it. Keeping just those two at the top makes the block informative: what sits there is what outlives the try. I could merely set alReturn to null instead of allocating a list, but that keeps the same detour through a variable with no purpose. Generics or automatic resource handling would be a larger step, and the raw ArrayList style suggests an old language level, so I leave both alone.

Returning from inside the try needs care with ordering. The call to getPtsDetail is evaluated first, then the cleanup runs, then the caller gets the list. That is the order today as well, and an exception raised during cleanup still takes the place of the result. The trailing return must go, because once the try returns and the handlers throw, it would be unreachable and the compiler would reject it. I still have to check that every handler ends in a throw; the one for BusinessRuleException is followed by others that probably do the same. The javadoc names alReturn in its return tag, so that wording has to change too, and the capacity remark leaves with the list it described.

Take an order with three permits. Today a list of initial capacity 100 is created, dropped, and the three-row list from getPtsDetail is returned; afterwards the same three-row list is returned and the spare one never exists. Take a configured user_id of "abc": Long.parseLong throws NumberFormatException before the header is built, both now and afterwards, and conn is still in scope for its release.

A test should pin down those outcomes: the rows from getPtsDetail arrive untouched, an order without permits gives whatever that method returns for it, and the connection is released on both the normal path and the non-numeric user_id path. The properties should also still be read in the same sequence, country before language and user before profile, since a missing one probably decides which failure surfaces first.

@@ -53,30 +53,19 @@
 	/**
 	 * Recibe el id de la ot y obtiene el detalle de sus p.t. y p.t.c.c.
 	 * @param lIdOt
-	 * @return alReturn Array List con los datos del p.t. o p.t.c.c. para la OT.
+	 * @return Array List con los datos del p.t. o p.t.c.c. para la OT.
 	 */
 	public static ArrayList getWorkPermitDataForWO(Long lIdOt) throws CenBusinessRuleException {
 		// This runs without a caller's request. Language, country, user and profile come from the
-		// properties file. _INT_ARRAY_SIZE is only the initial capacity, and more rows just grow
-		// the list.
-		ArrayList alReturn = new ArrayList(_INT_ARRAY_SIZE);
+		// properties file.
 		Connection conn = null;
 		CenOpeResourceBundle errorBundle = null;
-		CenOpeRqHeaderData header = null;
-		Country country = null;
-		Language language = null;
-		User user = null;
-		Profile profile = null;
-		String strCountry = null;
-		String strLanguage = null;
-		String strUserId = null;
-		String strProfile = null;
 		try {
-			strCountry = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL, _CTE_COUNTRY_CODE);
-			country = new Country();
+			String strCountry = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL, _CTE_COUNTRY_CODE);
+			Country country = new Country();
 			country.setCountryCode(strCountry);
-			strLanguage = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL, _CTE_LANGUAGE_CODE);
-			language = new Language();
+			String strLanguage = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL, _CTE_LANGUAGE_CODE);
+			Language language = new Language();
 			language.setLanguageCode(strLanguage);
 			// The bundle locale is built from the configured language and country, so messages for
 			// later failures use them.
@@ -88,15 +77,15 @@
 			// same pair, as the finally block does.
 			conn = Pool.getInstance().getConnection(CenOpeShared.getDbProfile(), _STR_CLASS_NAME);			
 
-			strUserId = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL,  _CTE_USER_ID);
+			String strUserId = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL,  _CTE_USER_ID);
 			// user_id and profile_id must be numeric. Otherwise Long.parseLong throws
 			// NumberFormatException, which is not one of the caught types.
-			user = new User(Long.parseLong(strUserId), strUserId);
-			strProfile = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL, _CTE_PROFILE);
-			profile = new Profile(Long.parseLong(strProfile));
-			header = new CenOpeRqHeaderData(conn, user, profile, language, country);
+			User user = new User(Long.parseLong(strUserId), strUserId);
+			String strProfile = Properties_helper.getPropertyFromNode(_SZ_FILE_PROPERTIES_GENERAL, _CTE_PROFILE);
+			Profile profile = new Profile(Long.parseLong(strProfile));
+			CenOpeRqHeaderData header = new CenOpeRqHeaderData(conn, user, profile, language, country);
 										
-			alReturn = getPtsDetail(header, conn, lIdOt);
+			return getPtsDetail(header, conn, lIdOt);
 			
 		} catch (BusinessRuleException  e) {
 			// Code -100 is used, and the description fills both message arguments.
@@ -117,7 +106,6 @@
 				Pool.getInstance().freeConnection(CenOpeShared.getDbProfile(), _STR_CLASS_NAME, conn);
 			}
 		}
-		return alReturn;
 	}
 
 	/**
